This callback packs three different recompose calls behind one integer variant. The first constructor accepts any int even though only 0 and 1 fit the arguments it stores. A wrong value such as 2 or 7 is accepted silently and only blows up later, deep inside a composition pass, as a cast failure that points at the wrong place. The variants should be accepted only where they match the stored arguments, so a mistake fails at construction with a clear message. The call path should also be restructured so the three variants stop repeating the same setup. Existing callers passing 0 must keep working unchanged.

Today the class stores `content` and `modifier` as plain Object so that both constructors can share the fields, and `k` casts them back according to `variant`. The five-argument constructor takes `variant` straight from the caller and stores it without looking at it. In `k`, cases 0 and 1 cast `content` to `L_2` and `modifier` to `T1.e_2`. Every other value falls into `default`, which casts `content` to `D.n_2` and `modifier` to `U.o_2`. So a caller that builds the five-argument form with 2, or with any stray number, gets an object that looks healthy. The mismatch only surfaces when the composer later invokes `k`, and then only as a ClassCastException. The existing field comment admits exactly this. The failure happens far from the line that caused it, at recomposition time, which is the worst moment to discover a wiring error.

The root cause is that the legal variants for each constructor are an unstated convention. The second constructor already pins itself to 2, so the only open door is the first one. I want it to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. The message should name the allowed values and the value it got.

To make the check and the switch read as one contract, I give the three variants names as public static final int constants: PROVIDE_COLOR, STATE_FRAME and SCROLL_ITEM, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The existing caller that passes a literal 0 keeps compiling and behaving the same. The second constructor sets SCROLL_ITEM instead of a bare 2, which stores the same value.

One alternative the code suggests is to replace the int with an enum. That would change the public `variant` field's type and break any code that reads it or passes an int. Another is to drop the shared Object fields and split the class into three subclasses. That is a much larger reshaping and would also break the `new ContentWrapper(..., 0)` call site. Validating the int keeps every public name and signature intact while closing the gap.

While I am reshaping `k`, the three branches repeat the same three statements. Each casts `obj` to `I.p_2`, calls `intValue()` on `obj2` only for its type check, and computes `I.d_2.T(this.flags | 1)`. Only the final call differs. Since the switch selects purely on `variant` and none of these statements depends on which branch runs, I hoist them above the switch. The order of effects for any valid variant is identical: the composer cast, then the Number cast, then T, then the selected call, then Unit. Case 2 becomes an explicit SCROLL_ITEM label instead of the catch-all. The `default` now throws IllegalStateException naming the variant. With both constructors guarded it is unreachable, but it keeps a future fourth variant from silently taking the scroll-item path. The explanatory comment about the unused Number and `flags | 1` moves with the hoisted code and no longer says the pattern repeats in every branch.

As an example, take `new ContentWrapper(j, style, block, i, 0)`, the existing call from ColoredContent. It still constructs, and `k(composer, 0)` still calls `ColoredContent.ProvideColor(j, style, block, composer, T(i | 1))` and returns Unit. Now take `new ContentWrapper(j, style, block, i, 2)`. Under the present lines this constructs fine. `k` then reaches the default branch and presumably fails casting the `L_2` style to `D.n_2`. Under the new lines the constructor throws IllegalArgumentException with "variant must be 0 or 1 for this constructor, got 2". A value like -1 fails the same way. The scroll-item constructor is untouched apart from using the named constant.

Both comments need mending: the class header says "any other value" reaches `z.d_2.a`, and the field comment says a mismatched variant fails with ClassCastException. After the change, neither is true. Tests should pin down four things. The five-argument constructor accepts 0 and 1 and rejects 2 and a negative value with IllegalArgumentException. The four-argument constructor yields `variant == SCROLL_ITEM`. The constants keep their values 0, 1 and 2, since callers pass raw ints. And `k` still returns Unit and throws ClassCastException if the second argument is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that repeats one of three calls with stored arguments, chosen by variant.
- * Variant 0 calls ColoredContent.ProvideColor again, variant 1 calls StateFrame.render, and any
- * other value calls z.d_2.a with a scroll item and a modifier. The first constructor takes its
- * variant from the caller, while the second always sets variant 2.
+ * Variant 0 (PROVIDE_COLOR) calls ColoredContent.ProvideColor again, variant 1 (STATE_FRAME) calls
+ * StateFrame.render, and variant 2 (SCROLL_ITEM) calls z.d_2.a with a scroll item and a modifier.
+ * The first constructor accepts only variants 0 and 1 and rejects any other value at once, while
+ * the second always sets variant 2.
  */
 package app.ui;
 
@@ -11,9 +12,13 @@
 public final class ContentWrapper extends U1.k_2 implements T1.e_2 {
     /**
      * content and modifier are typed Object so both constructors can share them. k casts them back
-     * according to variant, so a variant that does not match the constructor used fails with
-     * ClassCastException.
+     * according to variant; each constructor only allows the variants that match the arguments it
+     * stores, so a mismatch is rejected when the object is built rather than when k runs.
      */
+    public static final int PROVIDE_COLOR = 0;
+    public static final int STATE_FRAME = 1;
+    public static final int SCROLL_ITEM = 2;
+
     public final int variant;
     public final Object content;
     public final int flags;
@@ -22,6 +27,10 @@
 
     public ContentWrapper(long j, L_2 style, T1.e_2 block, int i, int variant) {
         super(2);
+        if (variant != PROVIDE_COLOR && variant != STATE_FRAME) {
+            throw new IllegalArgumentException(
+                    "variant must be " + PROVIDE_COLOR + " or " + STATE_FRAME + " for this constructor, got " + variant);
+        }
         this.variant = variant;
         this.position = j;
         this.content = style;
@@ -31,7 +40,7 @@
 
     public ContentWrapper(D.n_2 scrollItem, U.o_2 composeModifier, long j, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = SCROLL_ITEM;
         this.content = scrollItem;
         this.modifier = composeModifier;
         this.position = j;
@@ -40,34 +49,24 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Number) obj2).intValue();
+        // The second argument must be a Number, but its value is not used. flags | 1 sets the
+        // lowest bit before I.d_2.T is applied, whichever call the variant selects.
+        int changed = I.d_2.T(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    ((Number) obj2).intValue();
-                    // The second argument must be a Number, but its value is not used. flags | 1
-                    // sets the lowest bit before I.d_2.T is applied, and the same pattern repeats
-                    // in every branch.
-                    int changed = I.d_2.T(this.flags | 1);
-                    ColoredContent.ProvideColor(this.position, (L_2) this.content, (T1.e_2) this.modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = I.d_2.T(this.flags | 1);
-                    StateFrame.render(this.position, (L_2) this.content, (T1.e_2) this.modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case PROVIDE_COLOR:
+                ColoredContent.ProvideColor(this.position, (L_2) this.content, (T1.e_2) this.modifier, composer, changed);
+                break;
+            case STATE_FRAME:
+                StateFrame.render(this.position, (L_2) this.content, (T1.e_2) this.modifier, composer, changed);
+                break;
+            case SCROLL_ITEM:
+                z.d_2.a((D.n_2) this.content, (U.o_2) this.modifier, this.position, composer, changed);
+                break;
             default:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = I.d_2.T(this.flags | 1);
-                    z.d_2.a((D.n_2) this.content, (U.o_2) this.modifier, this.position, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
